Long-pressing an image in the HTML details view can offer "确认保存图片吗?" when the user never held a finger still for the full delay. The check that fires 800 ms after a touch begins is never cancelled, so a check left over from a quick tap can fire during the next touch. It can pop up a save dialog early and swallow that next tap, so the image does not open. The same happens when a gesture is cancelled rather than finished. Only a press still held when its own delay runs out should count as a long press.

The touch listener on the web view tells taps, moves and long presses apart with four flags: isClick, isLongClick, isMove and isUp. On ACTION_DOWN it resets all four, stores lastPoint, and posts an anonymous Runnable with postDelayed and an 800 ms delay. When that Runnable runs, it calls saveImage if none of isClick, isMove or isUp is set. Whatever the outcome, it then sets isLongClick to true. ACTION_UP returns early when isMove or isLongClick is set, or when more than one pointer is down. Otherwise it hit-tests the web view and, for an image, opens the full-screen route.

The weakness is that every posted Runnable is fire-and-forget. Nothing ever removes it from the queue. It reads the shared fields when it runs, not the state of the gesture that posted it. So once a second ACTION_DOWN has reset the flags, a Runnable from the first touch cannot tell that its own gesture is long over.

Take concrete timings. A tap goes down at 0 ms and up at 100 ms, and a second press goes down at 500 ms and up at 900 ms. At 800 ms the first Runnable runs. The second DOWN has just set isUp, isMove and isClick back to false, so the check passes and saveImage runs. If the finger is on an image, the save dialog appears after only 300 ms of holding. The same Runnable then sets isLongClick to true. When the second finger lifts at 900 ms, ACTION_UP sees isLongClick and returns early, so the tap on the image never opens it. The second Runnable runs at 1300 ms and, because that early return skipped setting isUp, finds isClick, isMove and isUp all false and calls saveImage again. In short, two wrong dialogs appear and one tap is lost.

Even a single tap has an odd side effect today. Its Runnable still sets isLongClick to true 800 ms later, after the gesture ended. That is harmless only because the next ACTION_DOWN resets the flag. The flag does not mean "a long press happened". It means "some delay elapsed".

A second gap is ACTION_CANCEL, which the switch does not handle at all. A gesture can end in a cancel instead of an up, for example when a parent view or the system takes the touch stream away. Then isUp is never set. If no move over 0.5 px was recorded before the cancel, the pending check still finds isClick, isMove and isUp all false. It offers to save an image under a finger that has already left the screen.

The fix the code invites is to make the long-press check cancellable and to cancel it whenever the gesture stops being a candidate for a long press. I plan to hold the check in a single final Runnable field, longPressCheck, instead of creating an anonymous one per touch. That way View.removeCallbacks can take it off the web view's queue. A small private helper, cancelLongPressCheck, wraps that call so each exit point reads the same. ACTION_DOWN cancels any earlier check before posting the new one with the same 800 ms delay.

The check is then cancelled where the gesture is ruled out. That happens on ACTION_UP, because the finger is gone. It happens on ACTION_POINTER_DOWN, where the code already sets isMove because a pinch must never open or save an image. It happens in ACTION_MOVE at the point where a step over 0.5 px sets isMove. And it happens in a new ACTION_CANCEL case, which also sets isUp so the gesture is treated as ended. That case does not hit-test, so a cancelled gesture can never count as a tap. It returns isClick like every other path, and isClick is still false from the DOWN.

With cancellation in place, the Runnable runs only while its own press is still down and unmoved. So isLongClick can move inside the condition and be set only when the check really fires, just before saveImage. I keep the flag test in the Runnable as it was. It costs nothing and it documents the condition. isLongClick keeps its meaning for ACTION_UP: after a real long press, lifting the finger returns early and does not also open the image.

I considered keeping the anonymous Runnable and stamping each gesture with a counter that the Runnable compares against. That would stop stale checks from acting, but they would still sit in the queue. The ACTION_CANCEL and move cases would still need their own handling. removeCallbacks is the tool the View API gives for exactly this, and the file already posts to mWebView. I also considered using the web view's own long-click listener. That would change how the web view's built-in long-press behaviour interacts with this listener, though, which is more than this fix needs.

Replaying the earlier timings with the new lines: the tap at 0–100 ms posts the check at 0 and removes it at 100 on ACTION_UP. The second DOWN at 500 ms posts a fresh check due at 1300 ms. The second UP at 900 ms removes it. No dialog appears, isLongClick stays false, and the UP reaches the hit test, so tapping an image opens it. A real long press, down at 0 ms with the finger held still past 800 ms, still behaves as today: the check fires at 800 ms, sets isLongClick and calls saveImage, and the later UP returns early.

For the cancel case, a press that goes down at 0 ms and is cancelled at 300 ms now has its check removed at 300 ms, and isUp is set. Nothing fires at 800 ms. A drag behaves the same way: the first ACTION_MOVE step over 0.5 px sets isMove and removes the check, where today the check stays queued and simply finds isMove set.

Other behaviour stays as it is. The 800 ms delay, the 0.5 px threshold, the hit-test types IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, the route and bundle key for the full-screen image, and the return of isClick from every path keep their current values. saveImage itself does not change, and it still takes its hit test when it runs. The comment above the flag fields currently says they are read by the delayed long-press check. I update it to say that isLongClick is now set only when that check actually fires. The ACTION_DOWN comment gains a note that any earlier check is dropped first.

A test should pin down the quick tap followed by a second press. It needs a DOWN, then an UP within 800 ms, then another DOWN and an UP between 800 ms and 800 ms plus the press length. No save dialog may appear, and the second UP must reach the hit test. A second case is DOWN followed by CANCEL with no move: no dialog after 800 ms. A third is DOWN then POINTER_DOWN held past 800 ms: no dialog. A long press held still past 800 ms must still offer the save dialog exactly once, and the UP that follows must not open the image.

@@ -142,10 +142,30 @@
 
     /**
      * Touch gesture flags, reset on each ACTION_DOWN and read by the delayed long-press check.
+     * isLongClick is set only when that check actually fires for the current gesture.
      */
     private boolean isLongClick;
     private boolean isMove;
     private boolean isUp;
+
+    /**
+     * Pending long-press check for the current gesture. It is posted on ACTION_DOWN and taken off
+     * the web view's queue as soon as the gesture ends, is cancelled, moves or gains a second
+     * finger, so a check left over from an earlier touch can never fire during a later one.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick && !isMove && !isUp) {
+                isLongClick = true;
+                saveImage();
+            }
+        }
+    };
+
+    private void cancelLongPressCheck() {
+        mWebView.removeCallbacks(longPressCheck);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initWebViewClick() {
@@ -163,19 +183,15 @@
                         isMove = false;
                         isUp = false;
                         lastPoint = new Point((int) e.getX(), (int) e.getY());
-                        // long press on an image offers to save it
-                        mWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isClick && !isMove && !isUp) {
-                                    saveImage();
-                                }
-                                isLongClick = true;
-                            }
-                        }, 800);
+                        // long press on an image offers to save it. Any check still queued from an
+                        // earlier touch is dropped first, so only this gesture's check can fire.
+                        cancelLongPressCheck();
+                        mWebView.postDelayed(longPressCheck, 800);
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("ACTION_UP");
+                        // The finger is up, so this gesture can no longer become a long press.
+                        cancelLongPressCheck();
                         // Moves, long presses and multi-finger gestures are not taps. The result
                         // is returned early, so the web view keeps scrolling and zooming normally.
                         if (isMove || isLongClick || e.getPointerCount() > 1) {
@@ -193,9 +209,17 @@
                         }
                         isUp = true;
                         break;
+                    // The gesture was taken away from the web view, for example by a parent view
+                    // or the system. It ends here like an up, but never counts as a tap and never
+                    // leaves a long-press check behind.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelLongPressCheck();
+                        isUp = true;
+                        break;
                     // A second finger going down marks the gesture as a move, so pinch zoom never
                     // opens or saves an image.
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        cancelLongPressCheck();
                         isMove = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -210,6 +234,8 @@
                             // example, lastPoint (100,100) and an event at (100.4,100) gives 0.4
                             // and is ignored, while (101,100) gives 1.0 and sets isMove.
                             if (distance > 0.5) {
+                                // A moving finger is a scroll, not a long press.
+                                cancelLongPressCheck();
                                 isMove = true;
                                 System.out.println("ACTION_MOVE");
                             }
